For an event that did not come from an enrolment, the order status reads as 0 because the int field keeps its default when the key is missing. An enrolment whose status the server really sends as 0 looks exactly the same. Screens that show "my activities" need a reliable way to tell whether an order status was sent at all, without changing what the existing getter returns.

Today `orderStatus` is a primitive int. When Gson reads an event that has no `orderStatus` key, it leaves the field alone, so it keeps the JVM default of 0. The field's own comment says so. The status and type codes are raw ints that this class gives no meaning, so nothing here rules out 0 as a value the server sends for a real enrolment. The bean is shared between the public activity list and the user's enrolments. A caller holding an `EventBean` has no way to tell "not an enrolment" from "enrolment with status 0" by looking at the status. The information exists in the JSON, since the key is either there or not, but the int field throws it away.

The code suggests two ways to answer "is this an enrolment". One is to infer it from `myActId` or `orderNo` being non-null. That rests on the server always sending those together with the status, which the bean cannot promise, and it does not tell whether a status was sent. The other way is to keep the status boxed, so that absence survives parsing. I choose the boxed `Integer`. Gson reads a missing key or an explicit JSON null as null for it, and an explicit 0 as 0. The getter `getOrderStatus()` must keep returning int and keep returning 0 when nothing was sent, so existing screens behave exactly as they do now. A new query method reports whether the value was present.

Two examples. An entry from the public list with no `orderStatus` key gives 0 from the getter today and carries no other signal. With the change the getter still gives 0, and the presence check gives false. An enrolment entry with `"orderStatus": 0` also gives 0 today, indistinguishable from the first case. With the change it gives 0 from the getter and true from the presence check. An entry with `"orderStatus": 2` gives 2 either way, and the check gives true.

Edge cases: an explicit JSON null now counts as absent. That matches what the old int field effectively did, since Gson skipped null for a primitive and left 0 there. `EventBean` is Serializable and is passed through an Intent, and `Integer` is Serializable, so Intent passing keeps working. The class declares no serialVersionUID, so its serialized form already changes with any field change. That only matters for objects written by one build and read by another, which Intent extras within a running app are not. The field comment that says the value stays 0 becomes false and must be rewritten to describe null. No other field or getter changes, and callers that only use `getOrderStatus()` compile and get the same numbers.

A test should parse three small JSON events: one without the key, one with 0, and one with a non-zero status. For each it should assert both the getter value, which is 0, 0 and the sent number, and the presence result, which is false, true and true. It should also check that an explicit null behaves like a missing key.

@@ -66,10 +66,11 @@
         private String myActId;
         private String orderNo;
         /**
-         * Stays 0 for an event that did not come from an enrolment, since an int field keeps its
-         * default when the JSON lacks the key.
+         * Null for an event that did not come from an enrolment, i.e. when the JSON lacks the key
+         * or sends null. Boxed on purpose: a primitive int would keep its default of 0, which
+         * cannot be told apart from a status of 0 actually sent by the server.
          */
-        private int orderStatus;
+        private Integer orderStatus;
 
         public String getActId() {
             return actId;
@@ -131,8 +132,19 @@
             return orderNo;
         }
 
+        /**
+         * The raw order status, or 0 when none was sent; use hasOrderStatus to tell the two apart.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus != null ? orderStatus : 0;
+        }
+
+        /**
+         * Whether the answer carried an order status, which enrolment entries do. Prefer this to
+         * comparing getOrderStatus with 0, since nothing here rules out 0 as a real status.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
     }
 }
